A menu item can carry several components that describe the item itself, and the last of them always decides its type, identifier, target activity and settings. If that last component has a name the app does not know, or one without an activity, it wipes out a perfectly good earlier one, and the item is dropped from the menu. An item should keep working as long as one of its components can be used, whatever order the server sends them in. When several are usable, or none is, the last one should still decide, as today.

The constructor that takes a ReadableRepresentation loops over the components of the item. For each component whose profile is not recognized, it assigns type, identifier, activityClassName and settings unconditionally. Each pass therefore overwrites the previous one, and the existing comment says so: the last one wins. Nothing asks whether the last one is any good.

That matters because getEnumFromString is deliberately tolerant. An unknown name does not throw; it logs a warning and returns MENU_INVALID. The server can thus send a component that this client does not know, and the item still gets built. But when such a component follows one the client does understand, the tolerance turns into data loss, because MENU_INVALID replaces the good type and an empty activity name replaces the good one.

The consequence reaches the user. MenuItemArrayAdapter keeps an item only if its linkActivity is non-empty or its type is SIGN_OUT. An item whose last component leads nowhere fails both conditions, so the entry disappears from the menu even though an earlier component named a screen the app can open.

Take an item labelled "Now" with two unrecognized components, the first named "currentNextEpg" and the second named "teletext". Under the present lines the first pass sets type to MENU_CURRENT_NEXT and activityClassName to whatever getActivityClassName returns for it, which is probably the on-now screen. The second pass then sets type to MENU_INVALID and activityClassName probably to "", so the adapter drops the item. Under the new lines the second component is read but does not count as usable, while the state already held does, so type stays MENU_CURRENT_NEXT and the activity name survives. If the order is reversed, both versions end on MENU_CURRENT_NEXT, which shows that today's outcome depends purely on ordering.

The rule I want is that a component takes over if it is usable itself, or if what we hold so far is not usable. Usable means the same thing the adapter means: a non-empty activity class name, or the type SIGN_OUT. Leaving SIGN_OUT out would be a mistake, because a "sign_out" component followed by an unknown one would still lose its type, and the sign-out entry would vanish. I put the rule into a small helper, isUsableNode, because the condition needs it twice, once for the incoming component and once for the current state.

The obvious alternative is to stop at the first usable component. I reject it because it would change the result for items with two usable components, where the last one decides today. With "home" followed by "currentNextEpg", for example, the type is MENU_CURRENT_NEXT now and should remain so. Skipping only MENU_INVALID would be simpler, but it misses names that are known to the enum yet have no activity, and those displace a good component in exactly the same way. Testing the activity name covers both cases.

The four values have to move together. Settings and identifier from one component combined with the type of another would open a screen with the wrong arguments. I therefore read the candidate's type, identifier and activity name into locals first, and only then replace all four fields inside a single condition. The settings value is read inside that condition, since the settings of a component that is passed over have no use. The redirect for a home item whose identifier is "movies", "series" or "sarjat" must look at the candidate's own type and identifier, so it uses the locals as well.

The edge cases mostly follow from the condition. With a single unrecognized component nothing has been found yet, so it is accepted whether usable or not; this relies on activityClassName starting out empty, which it probably does. The helper accepts a null type for that same reason. With several components that all lead nowhere, the current state never becomes usable, so each one replaces the previous one and the last still decides. Recognized components go through the other branch and are unaffected. The casts on "name" and "identifier" still run for every unrecognized component, so a malformed value there still throws as it does now.

Three comments stop being accurate and need to follow: the header, which says that any other component sets the state; the note on identifier, which speaks of the component as if there were only one; and the note on unknown names, which says the item is kept as MENU_INVALID. That last note also mentions the home redirect, but the redirect requires the type MENU_HOME, so it can never apply to an unknown name.

A test should build representations with two unrecognized components and check type, identifier, linkActivity and the settings in settingsBundle together. The useful cases are usable then unknown, unknown then usable, "sign_out" then unknown, two usable ones where the last must win, and two unusable ones where the last must win as well. Giving the components different identifiers and settings matters, because otherwise a mixture of two components would go unnoticed.

@@ -2,8 +2,9 @@
  * Models one main-menu entry, built either from a HAL representation sent by the server or from
  * local values: a string resource, an image link, a menu type, an enabled flag and a target
  * activity. The HAL constructor walks the item's "xrtv:component" resources. Those whose profile
- * link the shared ClassTypeSelector recognizes become HbxComponent children. Any other component
- * sets the menu type, identifier, activity class name and settings. getName and settingsBundle
+ * link the shared ClassTypeSelector recognizes become HbxComponent children. Among the others, the
+ * last usable one, or simply the last one if none is usable, sets the menu type, identifier,
+ * activity class name and settings. getName and settingsBundle
  * then read that state to give a display name and a Bundle keyed by the companion's ARG_
  * constants.
  */
@@ -41,8 +42,8 @@
     // out of settingsBundle.
     private val menuName: String
     private val label: String
-    // Taken from the component's "identifier", or the label when that is absent; stays null if
-    // every component was a recognized HbxComponent type.
+    // Taken from the "identifier" of the same component as the type, or the label when that is
+    // absent; stays null if every component was a recognized HbxComponent type.
     var identifier: String? = null
         private set
     // -1 marks a server item, so getName returns menuName instead of resolving a string resource.
@@ -88,27 +89,34 @@
                         components.add(t)
                     }
                 } else {
-                    // With several unrecognized components, the last one wins for type,
-                    // identifier, activity name and settings, since each pass overwrites them.
-                    type = getEnumFromString(resource.getValue("name") as String)
+                    val nodeType = getEnumFromString(resource.getValue("name") as String)
                     // Check if this menu item is a list redirected to show just a single component
-                    identifier = resource.getValue("identifier", label) as String
+                    val nodeIdentifier = resource.getValue("identifier", label) as String
                     // Activity class names are determined based on other factors
-                    val activityEnum = if (type === MainMenuType.MENU_HOME
-                            && listOf("movies", "series", "sarjat").contains(identifier)) {
+                    val activityEnum = if (nodeType === MainMenuType.MENU_HOME
+                            && listOf("movies", "series", "sarjat").contains(nodeIdentifier)) {
                         MainMenuType.MENU_COMPONENT
                     } else {
-                        type
+                        nodeType
                     }
-                    activityClassName = getActivityClassName(activityEnum)
-                    // This can be null so it *must* be checked for null before assignment
-                    val maybeSettings: Any? = resource.getValue("settings")
-                    // A non-map "settings" value, such as a plain string, is ignored and yields an
-                    // empty map.
-                    settings = if (maybeSettings is Map<*, *>) {
-                        maybeSettings.asMapOfType()
-                    } else {
-                        mapOf()
+                    val nodeActivityClassName = getActivityClassName(activityEnum)
+                    // With several unrecognized components, the last usable one wins. One that
+                    // leads nowhere is only taken while no usable one has been found.
+                    if (isUsableNode(nodeType, nodeActivityClassName)
+                            || !isUsableNode(type, activityClassName)) {
+                        // These four values describe one component and are only replaced together.
+                        type = nodeType
+                        identifier = nodeIdentifier
+                        activityClassName = nodeActivityClassName
+                        // This can be null so it *must* be checked for null before assignment
+                        val maybeSettings: Any? = resource.getValue("settings")
+                        // A non-map "settings" value, such as a plain string, is ignored and
+                        // yields an empty map.
+                        settings = if (maybeSettings is Map<*, *>) {
+                            maybeSettings.asMapOfType()
+                        } else {
+                            mapOf()
+                        }
                     }
                 }
             }
@@ -212,6 +220,14 @@
          * maps to a known class.
          */
         private val classTypeSelector = ClassTypeSelector()
+
+        /**
+         * A component is usable if it leads to an activity. SIGN_OUT has none but still counts,
+         * because the menu handles it without one.
+         */
+        private fun isUsableNode(type: MainMenuType?, activityClassName: String): Boolean {
+            return activityClassName.isNotEmpty() || type == MainMenuType.SIGN_OUT
+        }
 
         /**
          * Matching is exact and case-sensitive; for example, "currentNextEpg" matches but
@@ -244,8 +260,8 @@
                 "home" -> MENU_HOME
                 "currentNextEpg" -> MENU_CURRENT_NEXT
                 else -> {
-                    // Unknown names don't throw; the item is kept as MENU_INVALID, with an empty
-                    // activity unless the "home" redirect applies.
+                    // Unknown names don't throw; the component is read as MENU_INVALID, which has
+                    // no activity, so it never displaces a usable component of the same item.
                     Log.w(TAG, "Invalid menu item: $data")
                     MENU_INVALID
                 }
